Code that holds an access control user context can only use it for entitlements by resource type and for an implicit check of a permission collection. The other queries want a principal: entitlements for specific resources, filtered resources, entitlements below a parent resource, the explicit permission checks and the implicit check of a single permission. Such callers must carry the principal alongside the context. AccessControlImpl should answer all of these for a user context too, with the same result as for the context's principal. Existing queries, their failures and the AccessControl interface itself stay unchanged.

The service accepts two kinds of subject, an ACPrincipal and an AccessControlUserContext, but it treats them unevenly. The context is welcome in getEntitlements with a resource type and in hasPermission with a PermissionCollection, and in no other query. A component that is handed a context and then wants to filter a list of resources has to find the principal by some other route, although the context already carries it.

The cause is simply that only those two queries ever got a context form. Both do the same thing first: they cast the argument to AccessControlUserContextImpl, call getPrincipal on it, and pass the principal on together with the context. The cast is telling. It suggests that the public context type probably offers no way to read the principal, so an outside caller cannot do this step cleanly and the service is the right place for it.

I therefore want a context form of each remaining query, sitting beside its principal form and keeping the same method name. Overloading is already how the two subject types are distinguished here, so a caller who knows hasPermission for both subjects will look for filterResources and checkEntitlements in the same shape. A separate naming scheme would add a second convention to a class that has a perfectly good one.

The alternative is to publish the principal, for example through one public method that takes a context and returns its ACPrincipal. That is smaller, but it leaves every caller doing the unwrapping, and it invites them to use the principal form of hasPermission even where the context form would hand the context on as well. Keeping the unwrapping private avoids that and keeps the call sites short.

With five further queries in need of the principal, plus the single-permission check, repeating the cast in each would be poor. I put it in one private method, principalOf, and let the two existing context queries use it as well. The explanation of how the cast fails moves there too, since it now applies to every context query and not just to getEntitlements. The comment in hasPermission that refers back to getEntitlements then has no purpose and goes away.

Most of the new forms are pure delegation: take the principal from the context and call the principal form with the remaining arguments untouched. Results, argument checks and tracing then come from the principal form, so the two cannot drift apart. The engine calls behind those queries probably accept only a principal, so whatever else the context holds is not consulted. I say so in their comments, because a reader could otherwise assume that a pre-filled context speeds these queries up.

The implicit check of a single permission is different, because the private three-argument hasPermission does take a context. There I wrap the permission in a one-element collection and call that method with both the principal and the context. Delegating to the principal form would give up the context for no reason. This way a single permission travels the same road as the existing collection check does for a context.

Take a context created for a principal P and one permission X. Today hasPermission with that context and X does not compile against this class, because the context form accepts only a PermissionCollection; the caller must build a collection holding X first. With the new form the call is accepted, a collection containing just X is built inside, and the private method receives P, that collection and the context. That is exactly what the caller gets today after doing the wrapping by hand.

Now take a null context with getEntitlements and some resource type. Today the cast lets null through and the getPrincipal call throws a NullPointerException, before the private method is reached. After the change the same expression runs inside principalOf and throws the same exception at the same point. A context of some other class still ends in a ClassCastException. The new forms behave alike, so all context queries share one failure rule, and I do not turn it into an IllegalArgumentException, since that would alter what the existing two throw.

In the single-permission form I have to check the permission myself. The private method sees only the collection, so a null permission would be added to it and go unnoticed there or fail somewhere less obvious. The check uses checkParameter with the text "permission must not be null", ahead of building the collection. The principal is fetched before that, so a bad context is reported first, just as it is in the forms that only delegate.

The helper declares AuthorizationDataException. The existing two methods declare it as well, and they are where the getPrincipal call stands today, so I cannot tell from them alone whether getPrincipal itself may raise it. Declaring it is harmless, because every method that uses the helper already declares the same exception, and it keeps the move of that expression free of any compile risk.

Overload resolution deserves a thought. Calls with a typed subject resolve as before, because a principal and a context are unrelated types in practice. Only a bare null literal as the first argument of, say, hasExplicitPermission would become ambiguous, and a null principal is probably rejected at run time anyway, so no sensible call is affected. UnrestrictedAccessImpl keeps an AccessControlImpl in a field and receives it in its constructor; neither changes, and holding the concrete type means it could use the new forms directly.

The limit of this step is reach. The new forms live on the implementation class, so code that knows only the AccessControl interface does not see them. Widening that interface would touch every other implementer and belongs in its own step, which is why I also leave out references to interface methods in the new comments. Nothing else has to follow: no new imports are needed, and initialization is not involved.

A test should pin the equivalence: for one principal and a context created from it, each query gives equal answers through both subjects, including one where access is denied. It should check that the single-permission form hands the given context to the engine and not null, that a null permission there yields an IllegalArgumentException, and that a null context and a foreign context class raise a NullPointerException and a ClassCastException across old and new context forms alike.

@@ -145,6 +145,22 @@
 		return entitlements;
 	}
 
+	/**
+	 * Checks whether the principal of the given user context has entitlements
+	 * for the given specific resources with the specified resource type. Only
+	 * the principal of the context is used.
+	 *
+	 * @param userContext the user context.
+	 * @param resourceType the resource type.
+	 * @param resourceIDs the resourceIDs.
+	 * @return the Entitlements.
+	 */
+	public Entitlements checkEntitlements(AccessControlUserContext userContext, ResourceType resourceType, Collection resourceIDs)
+		throws AuthorizationDataException
+	{
+		return checkEntitlements(principalOf(userContext), resourceType, resourceIDs);
+	}
+
    /**
 	* Filters a collection of resources to only return those that the
 	* specified principal has explicit permissions for.
@@ -185,6 +201,23 @@
 	}
 
 	/**
+	 * Filters a collection of resources to only return those that the principal
+	 * of the given user context has explicit permissions for. Only the principal
+	 * of the context is used.
+	 *
+	 * @param userContext the user context.
+	 * @param resourceType The type of the resource filtered.
+	 * @param resources The collection to the resources filtered.
+	 * @param actions The actions used for evaluation.
+	 * @return A filtered collection of resources.
+	 */
+	public Collection filterResources(AccessControlUserContext userContext, ResourceType resourceType, Collection resources, ActionSet actions)
+		throws AuthorizationDataException
+	{
+		return filterResources(principalOf(userContext), resourceType, resources, actions);
+	}
+
+	/**
 	 * @see com.ibm.wps.ac.AccessControl#getEntitlements(com.ibm.wps.ac.ACPrincipal, com.ibm.portal.ResourceType)
 	 */
 	public Entitlements getEntitlements(ACPrincipal principal, ResourceType resourceType)
@@ -199,11 +232,17 @@
 	public Entitlements getEntitlements(AccessControlUserContext userContext, ResourceType resourceType)
 		throws AuthorizationDataException
 	{		
-		// The context is cast to AccessControlUserContextImpl before any parameter check. A null
-		// context fails here with a NullPointerException, and a context of any other class fails
-		// with a ClassCastException. Contexts should come from createAccessControlUserContext.
-		return getEntitlements(((AccessControlUserContextImpl)userContext).getPrincipal(),
-							   resourceType, userContext);
+		return getEntitlements(principalOf(userContext), resourceType, userContext);
+	}
+
+	// Get the principal of a user context. All queries that take a context call this before any
+	// parameter check. A null context fails here with a NullPointerException, and a context of any
+	// other class than AccessControlUserContextImpl fails with a ClassCastException. Contexts
+	// should come from createAccessControlUserContext.
+	private ACPrincipal principalOf(AccessControlUserContext userContext)
+		throws AuthorizationDataException
+	{
+		return ((AccessControlUserContextImpl)userContext).getPrincipal();
 	}
 
 	/**
@@ -274,6 +313,21 @@
 			logger.exit(110, methodName, entitlements);
 
 		return entitlements;		
+	}
+
+	/**
+	 * Gets the list of filtered entitlements that the principal of the given user
+	 * context has for a resource. Only the principal of the context is used.
+	 *
+	 * @param userContext the user context.
+	 * @param resourceType the resource type to get entitlements for.
+	 * @param parentResourceID the ID of the parent resource.
+	 * @return the filtered entitlements.
+	 */
+	public Entitlements getEntitlements(AccessControlUserContext userContext, ResourceType resourceType, ObjectID parentResourceID)
+		throws AuthorizationDataException
+	{
+		return getEntitlements(principalOf(userContext), resourceType, parentResourceID);
 	}
 
 	/**
@@ -353,6 +407,26 @@
 	}
 
 	/**
+	 * Tests explicitly whether the principal of the given user context has the
+	 * specified permission. Only the principal of the context is used.
+	 */
+	public boolean hasExplicitPermission(AccessControlUserContext userContext, Permission permission)
+		throws AuthorizationDataException
+	{
+		return hasExplicitPermission(principalOf(userContext), permission);
+	}
+
+	/**
+	 * Tests explicitly whether the principal of the given user context has all of
+	 * the specified permissions. Only the principal of the context is used.
+	 */
+	public boolean hasExplicitPermission(AccessControlUserContext userContext, PermissionCollection permissions)
+		throws AuthorizationDataException
+	{
+		return hasExplicitPermission(principalOf(userContext), permissions);
+	}
+
+	/**
 	 * @see com.ibm.wps.ac.AccessControl#hasPermission(com.ibm.wps.ac.ACPrincipal, com.ibm.wps.ac.PermissionCollection)
 	 */
 	public boolean hasPermission(ACPrincipal principal, PermissionCollection permissions)
@@ -368,10 +442,26 @@
 	public boolean hasPermission(AccessControlUserContext userContext, PermissionCollection permissions)
 		throws AuthorizationDataException
 	{
-		// The same cast rules apply as in getEntitlements: a null context fails with a
-		// NullPointerException and a foreign implementation fails with a ClassCastException.
-		return hasPermission(((AccessControlUserContextImpl)userContext).getPrincipal(),
-							 permissions, userContext);
+		return hasPermission(principalOf(userContext), permissions, userContext);
+	}
+
+	/**
+	 * Tests implicitly whether the principal of the given user context has the
+	 * specified permission. The context itself is passed on as well.
+	 *
+	 * @param userContext the user context.
+	 * @param permission the permission to check
+	 */
+	public boolean hasPermission(AccessControlUserContext userContext, Permission permission)
+		throws AuthorizationDataException
+	{
+		ACPrincipal principal = principalOf(userContext);
+		// Checked here, because the method called below only sees the collection.
+		checkParameter(permission, "permission must not be null");
+
+		PermissionCollection permissions = createPermissionCollection();
+		permissions.add(permission);
+		return hasPermission(principal, permissions, userContext);
 	}
 
 	/**
